On the order detail screen, an order with many goods pushes the order section a long way down, because every goods entry is always drawn in full. Show only the first three entries at first. Below them, add a row that says how many more there are and shows or hides the rest when tapped. Orders with three entries or fewer should look as they do today.

Inside `model.detail?.let`, the present code runs `it.goods_data.forEach` and calls `callGoodItemLayout` for every entry, then goes on to `callOrderLayout`. Nothing limits how many entries are drawn, so the distance to the order section grows with the length of the list. Someone opening a large order probably wants the order section and its total at least as much as the twentieth item, and today has to scroll past all the items to reach it.

I want the goods part to start collapsed and open on demand. The enclosing Column already spaces its children by 10 dp, so a full-width, tappable Box placed straight after the goods fits the layout without touching any of the section composables. The alternative would be a lazy list for the goods, but that changes how the screen scrolls and still leaves the order section far down. Handing a shortened list to the view model is no better, because whether the list is open is purely a display matter. `take` on `goods_data` keeps the list order, and each `callGoodItemLayout` call gets the same arguments as before.

With two entries, the present code draws two item layouts. The new code also draws two, because `take(3)` returns both, and the hidden count is 2 - 3 = -1, so no row appears. With ten entries, the present code draws ten layouts before the order section. The new code draws three, then a row reading "+7 ▼". A tap makes the limit equal to `goods_data.size`, so all ten appear and the row reads "▲"; another tap returns to three. Exactly three entries give a hidden count of 0 and no row, while four give "+1 ▼".

The open or closed state should outlive activity recreation, otherwise a rotation would fold the list while someone is reading it. That is why I use `rememberSaveable` rather than plain `remember`. The state is not keyed on the detail object, so replacing one non-null detail with another leaves the list as the user set it. If the detail becomes null in between, the state leaves composition and the list starts collapsed again. For the label I stick to a number and arrows, because a worded label would need a translated string resource. The drawback is that a screen reader gets little from the arrows, so a proper description would be a sensible follow-up. `BasicText` comes from the foundation library that the file already uses, so no further UI library is needed.

The comment above this block says that `goods_data` yields one item layout per entry, which stops being true while the list is collapsed, so it has to be reworded. A Compose UI test should pin down lists of three and four entries, the order of the items once opened, a second tap folding the list again, and the order section being present in both states.

@@ -7,17 +7,22 @@
 package com.talletra.goddess.ui.mine.mall.activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -56,15 +61,34 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The address section is skipped when address_data is null, and goods_data
-                        // yields one item layout per entry in list order. The order section with
-                        // total_amount always follows.
+                        // The address section is skipped when address_data is null. goods_data
+                        // yields one item layout per entry in list order, limited to the first
+                        // collapsedGoodsCount entries until the row below them is tapped. The
+                        // order section with total_amount always follows.
                         model.detail?.let {
                             it.address_data?.let {
                                 callAddressLayout(activity = activity, item = it)
                             }
-                            it.goods_data.forEach {
+                            val collapsedGoodsCount = 3
+                            val goodsExpanded = rememberSaveable { mutableStateOf(false) }
+                            val goodsLimit =
+                                if (goodsExpanded.value) it.goods_data.size else collapsedGoodsCount
+                            it.goods_data.take(goodsLimit).forEach {
                                 callGoodItemLayout(activity = activity, item = it)
+                            }
+                            val hiddenGoodsCount = it.goods_data.size - collapsedGoodsCount
+                            if (hiddenGoodsCount > 0) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { goodsExpanded.value = !goodsExpanded.value }
+                                        .padding(vertical = 14.dp),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    BasicText(
+                                        text = if (goodsExpanded.value) "▲" else "+$hiddenGoodsCount ▼"
+                                    )
+                                }
                             }
                             callOrderLayout(
                                 activity = activity,
